The stateless assistant is only tested for forgetting a dialogue. Nothing checks that it still answers a complete query correctly, or that it still names the missing parameter before forgetting it. A stateless bot that broke plain queries would pass unnoticed.

The tests build bots of two types through `bot(BotType)`. Only `keepsNoDialogWhenStateless` uses `BotType.STATELESS`. It sends "deploy missing patches" without looking at the reply, then checks that "pc-alpha" alone comes back as "Unsupported Query". Every check on operation, endpoint, filters and search fields runs on a `PERSISTENCE` bot. So the stateless path has only one pinned behaviour: that it forgets. Whether it reads a self-contained question the same way is never checked. Statelessness should only affect what happens across messages, so a full question like "how many missing patches in pc-alpha" should give the same query from either type.

I could write a separate stateless copy of the count test. Looping `countsWithAFilterAndAComputerTarget` over both types keeps one list of expectations, so the two bot types cannot drift apart in the test itself. Each assertion gets `type::toString` as its message supplier, which tells a failure which bot type it came from. JUnit's `assertEquals(Object, Object, Supplier<String>)` overload takes that directly, and `List` is already imported.

In the stateless test, the first answer is currently thrown away. I'll assert that its `missing_params` is `["target"]`, the same as the persistent dialogue test expects for that message. This pins down that a stateless bot still asks for what is missing and only forgets the question afterwards. The existing "Unsupported Query" check stays as it is, and no existing check is dropped or loosened.

For example, "how many missing patches in pc-alpha" sent to a stateless bot today is never asserted on. Under the loop it must give "Show Count", "patch/allpatches", "patch_status missing" as the first filter and "computer_name PC-ALPHA" as the first search field, just as the persistent bot does. "deploy missing patches" sent to a stateless bot today only has to return some "answer" object. Now it must also list exactly `target` as missing.

@@ -93,12 +93,16 @@
 	@Test
 	void countsWithAFilterAndAComputerTarget() {
 		// "missing" opens the patch status filter, and "pc-alpha" is given back as the index
-		// spells it.
-		JSONObject query = answer(bot(BotType.PERSISTENCE), "how many missing patches in pc-alpha");
-		assertEquals("Show Count", query.getString("operation_type"));
-		assertEquals("patch/allpatches", query.getString("endpoint"));
-		assertEquals("patch_status missing", typeAndValue(query.getJSONArray("applicable_filters").getJSONObject(0)));
-		assertEquals("computer_name PC-ALPHA", typeAndValue(query.getJSONArray("search_fields").getJSONObject(0)));
+		// spells it. A complete query needs no dialogue, so a stateless bot reads it the same way.
+		for (BotType type : List.of(BotType.PERSISTENCE, BotType.STATELESS)) {
+			JSONObject query = answer(bot(type), "how many missing patches in pc-alpha");
+			assertEquals("Show Count", query.getString("operation_type"), type::toString);
+			assertEquals("patch/allpatches", query.getString("endpoint"), type::toString);
+			assertEquals("patch_status missing",
+					typeAndValue(query.getJSONArray("applicable_filters").getJSONObject(0)), type::toString);
+			assertEquals("computer_name PC-ALPHA",
+					typeAndValue(query.getJSONArray("search_fields").getJSONObject(0)), type::toString);
+		}
 	}
 
 	@Test
@@ -130,7 +134,8 @@
 	@Test
 	void keepsNoDialogWhenStateless() {
 		DCBot bot = bot(BotType.STATELESS);
-		answer(bot, "deploy missing patches");
+		// A stateless bot still asks for what is missing; it only forgets the question afterwards.
+		assertEquals(List.of("target"), answer(bot, "deploy missing patches").getJSONArray("missing_params").toList());
 		// Without the earlier question, "pc-alpha" on its own is not understood.
 		assertTrue(bot.answer("user", "pc-alpha").has("Unsupported Query"));
 	}
